When Facebook sign-in fails at the Firebase step, the form shows the exception's raw message. That text is written for developers and does not tell the user what to do next. Show a clear, actionable message for the failures a user can understand: the email already belongs to an account with another sign-in method, the account is disabled, the Facebook login is invalid or expired, or there is no connection. The connection wording should match the one used when the backend exchange fails. Any other failure keeps showing the exception's message, and crash reports stay as they are.

The catch block around the Firebase step handles every exception in the same way. It records the message to Crashlytics, copies `e.message.toString()` into `_formState.errorMessage.value`, shows the error, clears loading and returns. The Crashlytics half is right, because a developer wants the raw text there. The form half is the weak part, since the same raw text becomes the whole explanation the user gets, whatever the cause was and whether or not they can do anything about it.

Firebase already separates the causes by exception type, so nothing has to be guessed from message strings. `FirebaseAuthUserCollisionException` is what a credential sign-in throws when the email is already tied to an account with a different sign-in method. `FirebaseAuthInvalidCredentialsException` covers a malformed or expired credential, and `FirebaseNetworkException` covers a request that does not get through. A disabled account arrives as `FirebaseAuthInvalidUserException`, but that type also covers deleted users and expired user tokens. For this one I therefore also compare `errorCode` with `ERROR_USER_DISABLED`, because telling someone with an expired token that their account is disabled would be wrong.

I could add a separate catch clause for each type, but each clause would then have to repeat the recording, `setShowError`, `setLoading` and `return`, and the copies could drift apart. Only the text differs between the cases, so a private function from exception to string is enough, and the catch block keeps its shape. The function stays private to this file because its wording speaks about Facebook; other sign-in methods would probably need their own sentences.

The backend failure branch already has a suitable sentence for connection trouble: "Please check your internet connection and try again". I want the Firebase network case to show exactly that, so I move the literal into one private constant and use it in both places. The text in the backend branch does not change. That branch shows the connection sentence for every failure, including those it reports as `HttpFailure`, and sorting these out is a different question. It depends on the type of `error`, which I would have to check first, so I leave it alone.

Take a collision exception whose message is "sign-in rejected". At present the form shows "sign-in rejected", which gives the user no next step. With the mapping it shows "An account already exists for this email. Please log in with the method you used to sign up", while Crashlytics still receives "FB login secondary exception sign-in rejected". Likewise, a `FirebaseNetworkException` with the message "request failed" shows "request failed" now and the shared connection sentence afterwards.

Anything unrecognised falls through to `e.message.toString()`, exactly the expression used today. That includes a `FirebaseAuthInvalidUserException` with a code other than `ERROR_USER_DISABLED`, as well as any exception from outside Firebase. An exception with a null message therefore still shows the word "null". That is ugly, but it is existing behaviour, and replacing it would mean inventing a generic text that this task does not ask for. The order of the branches carries no hidden meaning either, because none of the four Firebase types is a subclass of another. The header comment says only that a failure shows an error, so I extend it to say where the text comes from.

Tests should go through `facebookLogin`, since the mapping is private, with a fake Firebase sign-in that fails with a chosen exception. They should pin the displayed text for each of the four recognised cases, and check that error display is still turned on and loading is still cleared. Two more cases matter: an invalid-user exception with a different code must keep its own message, and so must a plain `Exception("boom")`, which should still show "boom". One test of a failed backend exchange should confirm that the connection sentence is the same as before.

@@ -3,11 +3,16 @@
  * sign-in yields the current user's ID token, and that token is sent to
  * sessionManager.firebaseOauthUsers. A successful response stores the user in userRepository with
  * the rating prompt and map tab marked as done. Any failure shows an error in _formState and
- * clears loading.
+ * clears loading. Firebase failures that the user can understand get their own text, see
+ * facebookSignInErrorMessage.
  */
 package signup
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.tasks.await
 import login.FacebookSession
@@ -26,7 +31,7 @@
         }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(Exception("FB login secondary exception ${e.message}"))
-        _formState.errorMessage.value = e.message.toString()
+        _formState.errorMessage.value = facebookSignInErrorMessage(e)
         _formState.setShowError(true)
         _formState.setLoading(false)
         return
@@ -47,7 +52,7 @@
     }.onFailure { error ->
         FirebaseCrashlytics.getInstance().recordException(Exception("FB login tertiary exception NetworkFailure ${error.message}"))
         reportError("Failure of type ApiResult.Failure.NetworkFailure")
-        _formState.errorMessage.value = "Please check your internet connection and try again"
+        _formState.errorMessage.value = CONNECTION_ERROR_MESSAGE
         _formState.setShowError(true)
         _formState.setLoading(false)
         FirebaseCrashlytics.getInstance().recordException(Exception("FB login tertiary exception HttpFailure $error"))
@@ -60,3 +65,25 @@
         return
     }
 }
+
+// Shown when Firebase cannot be reached and when the backend exchange fails.
+private const val CONNECTION_ERROR_MESSAGE = "Please check your internet connection and try again"
+
+// FirebaseAuthInvalidUserException also covers deleted users and expired user tokens, so the
+// disabled case is told apart by its error code.
+private const val USER_DISABLED_ERROR_CODE = "ERROR_USER_DISABLED"
+
+/*
+ * Text for the form when the Firebase part of the Facebook login fails. Exceptions without a text
+ * of their own keep showing their message.
+ */
+private fun facebookSignInErrorMessage(e: Exception): String = when {
+    e is FirebaseAuthUserCollisionException ->
+        "An account already exists for this email. Please log in with the method you used to sign up"
+    e is FirebaseAuthInvalidUserException && e.errorCode == USER_DISABLED_ERROR_CODE ->
+        "This account has been disabled"
+    e is FirebaseAuthInvalidCredentialsException ->
+        "Your Facebook login is invalid or has expired. Please log in with Facebook again"
+    e is FirebaseNetworkException -> CONNECTION_ERROR_MESSAGE
+    else -> e.message.toString()
+}
